A server can sit on an enterprise node that has more than one install, but service containers handle only the first one the lookup returns. If that one belongs to another container, adding the server fails, even when this container is also installed on the node. Removal has the mirror problem: taking one install off a container deletes the server on that node even when another of the container's installs remains there.

Please support nodes with several installs in both directions. Nodes with a single install, and the errors raised when nothing matches, must behave as they do now.

The code that fills a new edge starts from a server ID, asks for the enterprise node that is its parent, and then asks for the installs that are parents of that node. The second query is open ended: it selects every object that is a parent of the node through the Install-EnterpriseNode relation. The code checks that the result is not empty, takes element 0, and treats that as the answer.

That element is then looked up in the container's own installs, and a null from the lookup throws PropagationNotPossible for "Install" and "ServiceContainer". So the failure does not really mean that this container has no install on the node. It means that the first row happened not to be one of ours. The query text has no ordering clause either, so which row comes first is not something this code decides.

Take a container whose installs include 301 but not 300, and a server 120 on node 210, where the install query returns 300 and then 301. Under the present lines installID is 300, the lookup gives null, and adding the server fails. If the same two rows arrive as 301 and then 300, it goes through. With the new lines, 300 is looked up, found not to be ours and passed over, and 301 is used, so the outcome no longer depends on the order.

When several of the returned installs belong to the container, I have a choice: use the first match, or let each match contribute values in turn. I choose the first match. Today, if row 0 is ours, it alone supplies the values, and that has to remain exactly so. Drawing on a second install would change edges that already come out correctly, and it would raise a question of precedence between installs that nothing here answers.

The other half is removal. For each install ID listed for removal, the code looks for the servers under that install's enterprise node, and if exactly one comes back it deletes it at once. It never asks whether the node has another install of the same container. Once several installs on a node are a supported arrangement, that is wrong, because the server still has an install behind it. Repairing only the adding side would let someone add a server through 302 and then lose it by removing 301.

With values: the container has installs 301 and 302, both on node 210, with the single server 120, and only 301 is listed for removal. Under the present lines the query for 301 returns 120 and it is deleted. Under the new lines the node of 120 is looked up, its installs come back as 301 and 302, 301 is passed over because it is being removed, and 302 is found among the container's installs, so 120 stays.

If both 301 and 302 are listed, the server must still go. That is why the check receives the whole set of listed IDs and not just the one the loop is on. Whichever ID comes first, the other one is also in the set, nothing remains, and the server is deleted. When the loop reaches the second ID, the lookup should find no server and do nothing, which is already how an empty result is treated.

Passing over the listed IDs before consulting the container's installs also spares me an assumption. I do not have to know whether an install marked for removal still appears in that collection at this moment, since it is ignored either way. For an ordinary node with one install, the listed one, the search ends without a match and deletion proceeds as now, and the collection of installs is not even touched for that decision.

Both directions need the same two questions, which node a server is on and which installs a node has, so I move the two queries into small private helpers with their text unchanged. The search for an install of ours is one more helper that takes the IDs to ignore. Adding a server passes an empty set, which needs an import of Collections. I considered a single nested query for the removal side, as the existing CHILDREN query does, but I would be relying on nested PARENTS working the same way, and two queries already in use are the safer ground.

I leave the adding side indifferent to installs that are being removed in the same save. Ignoring them there could turn an addition that works now into a failure, and nobody needs that for this feature. Likewise I keep the rule that a removal lookup returning several servers deletes none of them. It is a separate question which of those servers belong to this container, and answering it by guesswork in code that deletes things would be reckless.

The errors need care. An empty install query must still end in the failure for an enterprise node without an install, so the check on the size of the result stays where it is, ahead of the search. Rows that exist but include none of ours give null from the search and reach the same throw as before, with the same arguments. In the removal check, a server for which no node comes back counts as having no remaining install, so it is deleted as it would be today.

One consequence should be understood rather than hidden. A server that is kept after its first install goes away keeps whatever values its edge already holds; nothing in this change refills them from the remaining install. That seems right to me, because rewriting a running server's settings as a side effect of a removal would be a surprise. The price is two extra queries for each server that would otherwise be deleted, which is small beside the deletion itself.

Several comments become false and have to follow. The file header says that servers whose installs are listed for removal are deleted, the description of the edge filling speaks of the first hit of each query, the removal description promises immediate deletion, and the one on the cached installs says that propagation fails when the ID is absent. No signature that exists today changes, and the factory keeps creating the object with its plain constructor.

Tests should pin the order first: a node with a foreign install ahead of ours and then behind it, both giving values from ours. A node with only foreign installs must still fail with the ServiceContainer form of the error. For removal I want three cases on a node with two of our installs and one server, namely one listed, both listed, and one listed where the other install belongs to a different container; only the first keeps the server. A node with a single listed install completes the set, and it should still lose its server.

@@ -3,9 +3,10 @@
  * and event listeners for types 2 and 5 write into or delete the servers attached to it. For type
  * 2, pushEdgeProperties fills each new server-to-container edge from the matching install and from
  * container-level config, then reapplies changed config to instances that use it; for existing
- * objects it also deletes servers whose installs are listed for removal. For type 5, listed
- * servers are deleted directly. The services, configured instances and installs are built on first
- * use and cached in fields.
+ * objects it also deletes servers whose installs are listed for removal, unless another install of
+ * this container remains on the same enterprise node. For type 5, listed servers are deleted
+ * directly. The services, configured instances and installs are built on first use and cached in
+ * fields.
  */
 package com.torvevia.sdk.plugin.desktop.servicecontainer.internal;
 
@@ -38,6 +39,7 @@
 import com.dranetor.sdk.plugin.desktop.server.IServer;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -191,29 +193,27 @@
 		
 	/**
 	 * Finds the install for the edge's server in two parent queries, first server ID to its
-	 * enterprise node and then node to its install, using the first hit of each. An empty query
-	 * result, or an install missing from this container's installs, throws PropagationNotPossible.
+	 * enterprise node and then node to its installs. The first node is used, and of its installs
+	 * the first one that is also an install of this container, so a node can be shared with
+	 * installs of other containers. An empty query result, or a node with none of this
+	 * container's installs, throws PropagationNotPossible.
 	 */
 	void pushInstallProps(IInternalInfoStore istore, PropertyBag destBag) throws SDKException
 	{
 		int serverID = destBag.getInt(PropertyIDs.SI_ID);
 		// the server must be a child of the Enterprise Node 
-		String q = "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE PARENTS(\"SI_NAME='EnterpriseNode-Server'\", \"SI_ID=" + serverID + "\")";		
-		IInfoObjects objs = istore.query(q);
+		IInfoObjects objs = queryEnterpriseNodes(istore, serverID);
 		if (objs.size() > 0)
 		{
 			IInfoObject enterpriseNode = (IInfoObject)objs.get(0);
 			int enterpriseNodeID = enterpriseNode.getID();
 			
-			// the enterprise node must be a child of the Install of this/the servercontainer
-			String q2 = "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE PARENTS(\"SI_NAME='Install-EnterpriseNode'\", \"SI_ID=" + enterpriseNodeID + "\")";		
-			IInfoObjects objs2 = istore.query(q2);
-			if (objs2.size() > 0)
-			{
-				IInfoObject install = (IInfoObject)objs2.get(0);
-				int installID = install.getID();
-
-				InstalledObject instObj = (InstalledObject) getContainerInstalls().get(installID);
+			// the enterprise node must be a child of at least one Install of this/the servercontainer
+			IInfoObjects installs = queryInstalls(istore, enterpriseNodeID);
+			if (installs.size() > 0)
+			{
+				// some of the installs on the node may belong to other containers only
+				InstalledObject instObj = findContainerInstall(installs, Collections.<Integer>emptySet());
 				if (instObj == null)
 				{
 					throw new SDKException.PropagationNotPossible("Install", "ServiceContainer", getID());
@@ -289,8 +289,67 @@
 	}
 
 	/**
+	 * Returns the enterprise nodes that are parents of the given server.
+	 */
+	private IInfoObjects queryEnterpriseNodes(IInternalInfoStore istore, int serverID) throws SDKException
+	{
+		String q = "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE PARENTS(\"SI_NAME='EnterpriseNode-Server'\", \"SI_ID=" + serverID + "\")";
+		return istore.query(q);
+	}
+
+	/**
+	 * Returns every install that is a parent of the given enterprise node, whether or not it is an
+	 * install of this container.
+	 */
+	private IInfoObjects queryInstalls(IInternalInfoStore istore, int enterpriseNodeID) throws SDKException
+	{
+		String q = "SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE PARENTS(\"SI_NAME='Install-EnterpriseNode'\", \"SI_ID=" + enterpriseNodeID + "\")";
+		return istore.query(q);
+	}
+
+	/**
+	 * Returns the first of the given installs that is also an install of this container, or null
+	 * when there is none. Installs whose IDs are in ignoredIDs are passed over.
+	 */
+	private InstalledObject findContainerInstall(IInfoObjects installs, Set<Integer> ignoredIDs) throws SDKException
+	{
+		for (int i=0; i < installs.size(); ++i)
+		{
+			IInfoObject install = (IInfoObject)installs.get(i);
+			int installID = install.getID();
+			if (ignoredIDs.contains(installID))
+			{
+				continue;
+			}
+			InstalledObject instObj = (InstalledObject) getContainerInstalls().get(installID);
+			if (instObj != null)
+			{
+				return instObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the server's enterprise node has an install of this container that is not among
+	 * the removed ones. A server without an enterprise node has no remaining install.
+	 */
+	private boolean hasRemainingInstall(IInternalInfoStore istore, int serverID, Set<Integer> removedIDs) throws SDKException
+	{
+		IInfoObjects nodes = queryEnterpriseNodes(istore, serverID);
+		if (nodes.size() == 0)
+		{
+			return false;
+		}
+		IInfoObject enterpriseNode = (IInfoObject)nodes.get(0);
+		IInfoObjects installs = queryInstalls(istore, enterpriseNode.getID());
+		return findContainerInstall(installs, removedIDs) != null;
+	}
+
+	/**
 	 * Collects the SI_ID of each bag item into a set, so an install listed twice is queried once.
-	 * It then looks up the server under that install's enterprise node and deletes it immediately.
+	 * It then looks up the server under that install's enterprise node and deletes it immediately,
+	 * unless the node has another install of this container that is not listed for removal.
 	 * A lookup that finds no server, or more than one, deletes nothing and raises no error.
 	 */
 	void propagateInstalledContainerRemoval(IInternalInfoStore infoStore) throws SDKException
@@ -318,8 +377,14 @@
 				IInfoObjects infoObjs = infoStore.query(query);
 				if (infoObjs.size() == 1)
 				{
-					IServer server = (IServer)infoObjs.get(0);
-					server.deleteNow();
+					int serverID = ((IInfoObject)infoObjs.get(0)).getID();
+					// all listed installs are ignored here, so listing every install of a node
+					// still deletes its server
+					if (!hasRemainingInstall(infoStore, serverID, ids))
+					{
+						IServer server = (IServer)infoObjs.get(0);
+						server.deleteNow();
+					}
 				}
 			}
 		}
@@ -435,8 +500,8 @@
 	}
 
 	/**
-	 * Cached after the first call; pushInstallProps looks up installs here by ID and fails
-	 * propagation when the ID is absent.
+	 * Cached after the first call; findContainerInstall looks up installs here by ID, and
+	 * pushInstallProps fails propagation when none of the node's installs is present.
 	 */
 	public IInstalledObjects getContainerInstalls() throws SDKException
 	{
